The alarm monitoring settings sheet always sends a save request when confirm is pressed, even when the ticked options are exactly the ones the server returned, so an untouched sheet still costs a round trip and reports RESULT_OK as if something changed. Confirm can also be pressed again while a save is pending, and back or swipe can still close the sheet mid-save. Confirm should only send a save when the selection really differs; otherwise the sheet should just close with no RESULT_OK. While a save is pending, the sheet should ignore further confirms and stay open until the result arrives.

Today the confirm handler walks mDataList, appends the AMId of every row whose IsCheck is 1 followed by a comma, trims the trailing comma, and passes the string to saveAlarmMoniteringSetting. It never looks at what the list held when it was loaded. The click callback only flips IsCheck on a row, so ticking and then unticking a box leaves the data exactly as it arrived, and confirm still sends it. On Code 1 the activity sets RESULT_OK and closes, so the caller, which starts this screen with startActivityForResult and request code 1586, probably refreshes something on RESULT_OK even though nothing was changed.

Take a concrete case. The server returns options with AMIds 3, 5 and 7, where 3 and 7 arrive with IsCheck 1. The user opens the sheet, unticks 7, ticks it again and presses confirm. Under the present lines the builder holds "3,7,", the trailing comma is cut, "3,7" is sent, and on success the caller gets RESULT_OK. The stored setting is identical before and after. Under the new lines "3,7" is compared with the remembered "3,7", no request goes out, the sheet closes and the activity finishes with its default result, which is RESULT_CANCELED. If instead the user unticks 7 and confirms, the current string is "3", it differs from "3,7", and the save is sent exactly as before.

The second weakness is around a pending save. After calling the view model, the handler only calls setCanceledOnTouchOutside(false). Nothing stops a second tap on mBtnConfirm from firing another saveAlarmMoniteringSetting and attaching saveSetting again, and nothing stops the back key or a swipe from dismissing the sheet, whose dismiss listener then finishes the activity before the save result can set RESULT_OK. Both undermine the same thing this change is about: confirm should produce at most one save, and only a meaningful one.

To know whether the selection changed, I need a snapshot of the loaded selection. The cheapest faithful snapshot is the very string the save request would carry, built from mDataList right after it is filled in the list observer. Comparing the string confirm would send against that snapshot answers exactly the question "would this request change anything", with no need for a set of ids or a per-row copy of the original flags. Both strings are built by walking the same list in the same order, so order cannot produce a false difference.

That means the join logic is needed in two places, so I pull it out of the click handler into a private helper that returns the joined ids. The helper keeps the existing approach, appending a comma after each checked AMId and cutting the last comma only when lastIndexOf finds one past position 0, so the request format the server relies on does not change: "3,7" stays "3,7" and an empty selection still yields an empty string. With the builder now local to the helper, the checkedIdsBuilder field has no reason to exist; it is private, so dropping it affects nothing outside the class, and its comment about being rebuilt on every confirm press would otherwise be false.

The snapshot lives in a new private field initialised to an empty string and assigned right after mDataList.addAll in the list observer. Because that block only runs while the sheet is not showing, the snapshot is taken once, before the user can touch anything, and a later delivery cannot overwrite it mid-edit. The empty initial value is harmless because confirm is only reachable through the sheet, and the sheet is only shown after the snapshot is taken.

An edge case worth stating: if nothing was checked on load and nothing is checked on confirm, both strings are empty and equal, so no request is sent. Previously an empty string was sent. That is the intended outcome, since the server already holds an empty selection.

For the unchanged case the handler dismisses the sheet and calls finish(), the same pair the success path uses. Dialog dismissal callbacks run after the current message, so by the time the dismiss listener runs, isFinishing is already true and its guard prevents a second finish. I adjust that listener's comment to mention this path alongside the successful save. No setResult call is made, so the caller sees RESULT_CANCELED, which is what it already gets when the user swipes the sheet away; that is the one difference a caller can notice, and it is deliberate.

For the pending save I add an isSaving flag. Confirm returns immediately while it is set, and it is set, together with disabling mBtnConfirm, just before the request goes out. Disabling the button gives visible feedback; the flag is the actual guard, since the click could already be queued. saveSetting clears the flag and re-enables the button on both outcomes, so after a failed save the user can try again.

To keep back and swipe from closing the sheet mid-save I switch to setCancelable(false) in addition to setCanceledOnTouchOutside(false). On a BottomSheetDialog, setCancelable also controls whether the sheet can be swiped away, so this covers all three ways the dismiss listener could otherwise finish the activity early. saveSetting restores both with setCancelable(true) and setCanceledOnTouchOutside(true). I update its comment accordingly, since it currently speaks only of touching outside.

I also move the lock ahead of the observe call. Today the flag is turned off after observe; if the returned LiveData ever delivered synchronously, saveSetting would re-enable outside touches and then the handler would disable them again, leaving the sheet stuck. Locking first and then observing removes that ordering hazard at no cost.

An alternative the code suggests is to leave the button alone and rely on the loading dialog shown by the isLoading observer to block input. That dialog is probably modal, but it depends on the view model toggling the loading state before the second tap lands, and it does nothing about a back press that reaches the sheet. An explicit flag on this screen is more dependable than inferring state from another observer.

Comments that the change makes false need mending: the file header, which says confirm always sends the checked ids; the saveSetting field note, which says it is attached on each confirm press; the comment next to the lock in the handler; and the one about re-enabling in saveSetting. Nothing else in the flow changes: a non-1 Code on load still finishes, a non-1 Code on save still keeps the sheet open, and the request string for a real change is identical.

A test should pin down four things: loading with 3 and 7 checked and confirming untouched sends no request and yields RESULT_CANCELED; unticking 7 sends exactly "3" and yields RESULT_OK on Code 1; a second confirm tap before the result arrives sends nothing more; and after a failed save the button is enabled again and back closes the sheet.

@@ -3,9 +3,11 @@
  * the checked ones. onCreate sizes the window, applies the language and builds the sheet's views
  * and adapter, then subscribes to AlarmDataViewModel. When the option list arrives with Code 1, it
  * fills mDataList and opens the sheet; any other Code closes the activity. Ticking a box only sets
- * IsCheck on that row. The confirm button sends the checked AMIds joined by commas, and a
- * successful save returns RESULT_OK and closes. Any dismissal of the sheet also finishes the
- * activity.
+ * IsCheck on that row. The confirm button compares the checked AMIds, joined by commas, with the
+ * ones that were checked on load. If they are the same, the sheet closes without a request and
+ * without RESULT_OK; otherwise they are sent, and a successful save returns RESULT_OK and closes.
+ * While a save is pending, confirm is ignored and the sheet cannot be closed. Any dismissal of
+ * the sheet also finishes the activity.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
@@ -50,9 +52,14 @@
     private RecyclerView mRecycleView;
     private int userId;
     /**
-     * Rebuilt from scratch on every confirm press.
-     */
-    private StringBuilder checkedIdsBuilder;
+     * The checked AMIds as they came from the server, joined the same way as the save request.
+     * Confirm compares against it to skip saves that would change nothing.
+     */
+    private String loadedCheckedIds = "";
+    /**
+     * True from a confirm press that sends a save until saveSetting receives its result.
+     */
+    private boolean isSaving;
     /**
      * Shared with the adapter. The IsCheck values written here by the click callback are what
      * confirm reads.
@@ -63,8 +70,8 @@
     private boolean isLoading;
     private Button mBtnConfirm;
     /**
-     * Created in subscribeUI and attached again on each confirm press to the LiveData the save
-     * call returns.
+     * Created in subscribeUI and attached again, on each confirm press that sends a save, to the
+     * LiveData the save call returns.
      */
     private Observer<BaseModel> saveSetting;
 
@@ -117,7 +124,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Closing the sheet by back, swipe or outside touch ends the activity. The check
                 // avoids a second finish() when the activity is already finishing, as after a
-                // successful save.
+                // successful save or a confirm that changed nothing.
                 if (!isFinishing()) {
                     finish();
                 }
@@ -146,31 +153,54 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIdsBuilder = new StringBuilder();
-                for (AlarmDataModel.AlarmDataBean alarmBean : mDataList) {
-                    // With options 3 and 7 checked, the builder holds "3,7," and the trailing
-                    // comma is cut below, leaving "3,7".
-                    if (alarmBean.IsCheck == 1) {
-                        checkedIdsBuilder.append(alarmBean.AMId);
-                        checkedIdsBuilder.append(",");
-                    }
-                }
-
-                int lastIndex = checkedIdsBuilder.lastIndexOf(",");
-                // With nothing checked, the builder is empty and lastIndexOf returns -1, so
-                // nothing is cut and an empty string is sent.
-                if (lastIndex > 0) {
-                    checkedIdsBuilder.delete(lastIndex, lastIndex + 1);
-                }
-
+                // A save is already on its way; a second press must not send it again.
+                if (isSaving) {
+                    return;
+                }
+
+                String checkedIds = buildCheckedIds();
+                if (checkedIds.equals(loadedCheckedIds)) {
+                    // Nothing differs from what the server already holds, so the sheet closes
+                    // without a request and the caller gets no RESULT_OK.
+                    bottomSheetDialog.dismiss();
+                    finish();
+                    return;
+                }
+
+                isSaving = true;
+                mBtnConfirm.setEnabled(false);
+                // Neither back, swipe nor outside touches can close the sheet while the save is
+                // pending; saveSetting turns this back on.
+                bottomSheetDialog.setCancelable(false);
+                bottomSheetDialog.setCanceledOnTouchOutside(false);
                 // The save result arrives through saveSetting.
-                alarmDataViewModel.saveAlarmMoniteringSetting(userId, checkedIdsBuilder.toString())
+                alarmDataViewModel.saveAlarmMoniteringSetting(userId, checkedIds)
                         .observe(AlarmMonitoringInfoSettingActivity.this, saveSetting);
-                // Outside touches cannot close the sheet while the save is pending; saveSetting
-                // turns this back on.
-                bottomSheetDialog.setCanceledOnTouchOutside(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Joins the AMIds of the checked rows of mDataList with commas, in list order.
+     */
+    private String buildCheckedIds() {
+        StringBuilder checkedIdsBuilder = new StringBuilder();
+        for (AlarmDataModel.AlarmDataBean alarmBean : mDataList) {
+            // With options 3 and 7 checked, the builder holds "3,7," and the trailing
+            // comma is cut below, leaving "3,7".
+            if (alarmBean.IsCheck == 1) {
+                checkedIdsBuilder.append(alarmBean.AMId);
+                checkedIdsBuilder.append(",");
+            }
+        }
+
+        int lastIndex = checkedIdsBuilder.lastIndexOf(",");
+        // With nothing checked, the builder is empty and lastIndexOf returns -1, so
+        // nothing is cut and an empty string is returned.
+        if (lastIndex > 0) {
+            checkedIdsBuilder.delete(lastIndex, lastIndex + 1);
+        }
+        return checkedIdsBuilder.toString();
     }
 
     private void subscribeUI() {
@@ -203,6 +233,9 @@
                     if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
                         mDataList.clear();
                         mDataList.addAll(alarmDataModel.Data);
+                        // Remembered before the user can touch anything, so confirm can tell
+                        // whether the selection changed.
+                        loadedCheckedIds = buildCheckedIds();
                         //条目过多时限制列表高度
                         if (alarmDataModel.Data.size() > 12) {
                             ViewGroup.LayoutParams layoutParams = mRecycleView.getLayoutParams();
@@ -225,8 +258,11 @@
             @Override
             public void onChanged(@Nullable BaseModel model) {
                 mLoadingDialog.dismiss();
-                // Re-enabled on both outcomes, so after a failed save the sheet can again be
-                // closed by touching outside.
+                isSaving = false;
+                mBtnConfirm.setEnabled(true);
+                // Re-enabled on both outcomes, so after a failed save confirm works again and the
+                // sheet can again be closed by back, swipe or touching outside.
+                bottomSheetDialog.setCancelable(true);
                 bottomSheetDialog.setCanceledOnTouchOutside(true);
                 if (model.Code == 1) {
                     // On any other Code the sheet stays open for another try.
